The track page's UI state carries a refresh flag, but the flag stays false while a retry runs. When the user taps retry, the award refresh starts and the UI gets no sign that anything is happening, so the tap looks ignored and invites more taps. The flag should be true from the retry tap until that refresh ends, whether it succeeds, fails or is cancelled. Tapping retry again during a refresh must keep the flag true until the newest refresh ends. The automatic refresh on opening the page should still leave it false.

The class comment says that trackFlow combines stateFlow, contentFlow and loadingFlow for the UI, and the comment on loadingFlow calls it the supply of the refresh flag. It starts as MutableStateFlow(false). Two places start a refresh of the award store: the init block, which calls combiner.refresh(false), and the RetryClicked branch, which calls combiner.refresh(true). Neither of them writes to loadingFlow, so a refresh can start, run and end without the flag ever moving. The plumbing to the UI is there, but the source never reports anything.

The retry case is the one that matters to the user. RetryClicked cancels pendingJob and launches a new coroutine, and nothing else happens that the UI could show. If the store takes two seconds to answer, the page looks idle for those two seconds. A natural response is to tap again, which cancels the running refresh and starts over, so the missing feedback can even delay the result the user is waiting for.

The simplest idea is to set loadingFlow to true at the top of the launched block and to false after combiner.refresh(true) returns. That fails as soon as the refresh throws, because the second assignment is skipped and the flag stays true. A finally block solves that part: it runs on normal return, on an exception and on cancellation. The exception still propagates out of the coroutine exactly as it does now, so I am not changing how a failed refresh is handled, only making sure that the flag does not outlive it.

A plain finally block is still wrong when retries overlap. Suppose retry A is suspended inside the store and the user taps again. A is cancelled, but cancellation is cooperative: A's finally block runs only when A resumes, which can be after retry B has already set the flag to true. A would then write false while B is still working, and the indicator would disappear in the middle of the refresh. This is the same double tap that the present code expects when it cancels pendingJob, so it has to be handled.

I therefore give each refresh a number. latestRefresh is increased by one whenever a refresh starts, the coroutine remembers its own number in thisRefresh, and the finally block clears the flag only if the two are still equal. In the example, A has number 2 and B has number 3, since the refresh started by init has taken number 1. When A winds down it compares 2 with 3 and leaves the flag alone. When B ends it compares 3 with 3 and sets the flag to false.

Comparing pendingJob with the coroutine's own job looks like a way to avoid the counter, but it has a trap. viewModelScope uses the immediate main dispatcher, so a launch from the main thread can run the body before launch returns and before pendingJob is assigned. A refresh that finishes without suspending would compare itself with the old job, find a mismatch and leave the flag true for good. A lazy start would avoid this at the price of an extra step that is easy to break later. An integer has no such ordering problem.

Another alternative is to let the new coroutine call cancelAndJoin on the previous one before it raises the flag. That delays the new refresh until the old one has finished winding down, and with three quick taps the middle coroutine can itself be cancelled while it waits, which leaves the first one free to clear the flag late. The number check covers any count of taps without making one refresh wait for another.

I set the flag before the launch and not inside the coroutine. This way the state changes as part of handling the click, independent of when the coroutine is scheduled, and the order is always raise first, clear later. If the store returns immediately, the value goes to true and back to false in one go, and because StateFlow is conflated, collectors probably see no change at all. That is the right result for a refresh that took no time.

The first refresh is different from a retry. It runs while the view model is being built, and nobody asked for it, so the flag stays false there as it does today. The Boolean that already distinguishes the two calls to combiner.refresh is enough to express this: with false the store gets false and the flag is set to false, and with true the store gets true and the flag is set to true. A retry tapped during the first refresh cancels that refresh and raises the flag, which is correct.

Both starting points now need the same sequence of cancelling, numbering, launching and clearing, so I put it in one private function, refreshAwards, and call it from init and from RetryClicked. Keeping two copies would make it easy for one of them to skip the numbering. latestRefresh has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order, and a later declaration would reset the counter after the first refresh has used it.

The counter is a plain Int without synchronisation. Actions probably arrive on the main thread, and the finally block runs on the dispatcher of viewModelScope, which is also the main thread, so both sides touch it from the same thread. pendingJob already relies on this. Elsewhere an argument is cast to TrackPageViewModel, and that keeps working because everything I add is private. The comments on loadingFlow and pendingJob and the class comment need to describe the new behaviour.

A test should use a fake award store whose refresh suspends until it is released, and collect trackFlow. It should pin down that the flag is false during the first refresh, true after RetryClicked, and false again once the store is released or throws. The most important case is two retries in a row where the first one is slow to react to cancellation: the flag has to stay true when the first one ends and turn false only when the second one does. The store should also still receive false first and true for each retry.

@@ -3,7 +3,8 @@
  * refresh flag into one UI state, and turning user actions into navigation, track actions,
  * favorite toggles and click analytics. Five favorite stores feed contentFlow, which is shared
  * eagerly so its current value can be read at any moment. trackFlow then combines stateFlow,
- * contentFlow and loadingFlow for the UI. onAction reads the current page state, and every
+ * contentFlow and loadingFlow for the UI, where loadingFlow is true only while an award refresh
+ * asked for by RetryClicked is running. onAction reads the current page state, and every
  * favorite toggle chooses add or remove by checking the id against the matching set at click time.
  */
 package unnamed
@@ -56,17 +57,26 @@
      */
     private val stateFlow = MutableStateFlow<TrackPageState>(TrackPageLoading)
     /**
-     * Supplies the refresh flag of the combined UI state and starts false.
+     * Supplies the refresh flag of the combined UI state. It starts false, turns true when
+     * RetryClicked starts an award refresh, and turns false again when the latest refresh ends,
+     * whether that refresh succeeded, failed or was cancelled. Only refreshAwards writes to it.
      */
     private val loadingFlow = MutableStateFlow(false)
     private val contentFlow: StateFlow<FavoriteIds>
     val trackFlow: StateFlow<TrackPageUiState>
 
     /**
-     * Holds the last launched award store refresh so RetryClicked can cancel it before starting
-     * another, keeping at most one such refresh running from here.
+     * Holds the last launched award store refresh so refreshAwards can cancel it before starting
+     * another, leaving at most one such refresh active from here.
      */
     private var pendingJob: Job? = null
+
+    /**
+     * Number of the most recently started award refresh. A refresh compares its own number with
+     * this one when it ends, so that a cancelled refresh does not clear the flag of its successor.
+     * Declared above the init block, which already starts the first refresh.
+     */
+    private var latestRefresh = 0
     var hasPendingAction = false
 
     /**
@@ -104,13 +114,37 @@
                 TrackPageUiState.INITIAL
             )
 
+        // The first refresh passes false and leaves the refresh flag down; RetryClicked repeats
+        // the call with true.
+        refreshAwards(isRetry = false)
+
+        viewModelScope.launch {
+        }
+    }
+
+    /**
+     * Starts a refresh of the award store in place of any refresh that is still running. isRetry is
+     * passed on to the store and also decides the refresh flag: a retry raises it until the refresh
+     * ends, while the first refresh, which the user did not ask for, keeps it false.
+     */
+    private fun refreshAwards(isRetry: Boolean) {
         pendingJob?.cancel()
-        // The first refresh passes false; RetryClicked repeats the call with true.
+        latestRefresh += 1
+        val thisRefresh = latestRefresh
+
+        // Set before launching, because the coroutine may run to its end before launch returns
+        // and the flag must not be raised after it has been cleared.
+        loadingFlow.value = isRetry
         pendingJob = viewModelScope.launch {
-            combiner.refresh(false)
-        }
-
-        viewModelScope.launch {
+            try {
+                combiner.refresh(isRetry)
+            } finally {
+                // A cancelled refresh also gets here, possibly after its successor has raised the
+                // flag, so only the latest refresh may clear it.
+                if (thisRefresh == latestRefresh) {
+                    loadingFlow.value = false
+                }
+            }
         }
     }
 
@@ -123,10 +157,7 @@
         val guiman = trackNavigator
         when (action) {
             CloseClicked -> guiman.stopTimer()
-            RetryClicked -> {
-                pendingJob?.cancel()
-                pendingJob = viewModelScope.launch { combiner.refresh(true) }
-            }
+            RetryClicked -> refreshAwards(isRetry = true)
             is TrackSectionAction -> if (track != null) {
                 when (action) {
                     PlayClicked -> trackClick(track, PlayButtonAction(3, false))
